The daily reward check only covers a second claim made on the same wall fragment. Nothing shows that the refusal holds once the home screen is rebuilt, for example after rotation. A user could then claim again from a fresh screen and be paid twice. I want a test that claims, recreates the home screen, claims again from the new wall, and expects a refusal with both balances unchanged.

offerWallPagesOpensProvidersAndPaysTheDailyReward checks the reward twice. The first claim must toast "You got 10 coins" and store "10" under the wallet preference. The second claim must toast a message starting with "You have already taken", and user.balance must stay 10. Both taps go to the same OfferFragment instance, in the same activity. If the wall kept a "claimed today" flag in a field and skipped the request, that test would still pass. A recreated MainActivity builds a new fragment, so such a flag would be lost and the user could claim again. The refusal has to come from server or stored state to survive a rebuild, and no test covers that case.

I want a separate test, not more steps added to the end of the existing one. That test already covers paging, two provider rows and the hot-offers button, so a recreate there would tangle unrelated steps. A test of its own also starts from a clean sign-in and a clean home in @Before. It needs the wall fragment twice, once from main and once from home.get() after home.recreate(). So I add a small helper that idles the main looper and casts the fragment at R.id.fragment to OfferFragment. The idle matters after a recreate, because the restored fragment's transaction may still be queued. I leave the first test's own lookup as it is. Changing it would not strengthen any check.

The history test already relies on home.recreate() restoring the fragment at R.id.fragment. So the wall should be found there again, but the new instance must be a different object. I assert that, or the test would prove nothing beyond the old one. For the toast waits, I keep the null-safe equals for the first claim, because no toast may exist yet. By the second wait the latest toast is "You got 10 coins", which is non-null, so startsWith is safe. That wait also cannot be satisfied early by the first toast, since it starts differently. I do not wait for Constants.offerWall here. The list is static and may hold a previous test's seven entries, and the claim button probably does not depend on it.

Walking through it: the first claim pays, so the toast reads "You got 10 coins", the wallet is "10" and the balance is 10. After the recreate, a tap on the restored fragment's claim button should toast "You have already taken…". The wallet must still read "10" and user.balance must still be 10. Suppose the refusal were only fragment-local. The second tap would then pay again, the toast would again be "You got 10 coins", the await on the refusal would time out, and the balance would become 20. The test would catch that either way.

Nothing else in the class changes. No existing assertion is loosened, and the helper is private to the class.

@@ -121,6 +121,15 @@
         return RetrofitProvider.getRetrofit(main).create(ApiService.class);
     }
 
+    /**
+     * The home screen shows the offer wall in R.id.fragment; idling first lets a pending fragment
+     * transaction, such as the one after a recreate, finish before the fragment is read.
+     */
+    private static OfferFragment wall(MainActivity activity) {
+        idle();
+        return (OfferFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     @Test
     public void offerWallPagesOpensProvidersAndPaysTheDailyReward() {
         // The wall shows five entries first; scrolling far down and then calling loadMore fetches
@@ -152,6 +161,22 @@
 
         wall.binding.hotOffers.performClick();
         assertEquals(HotOfferActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyRewardIsRefusedAgainAfterTheHomeIsRecreated() {
+        // A claim on the first home pays 10 coins; the recreated home holds a new wall fragment,
+        // and its claim is still refused, so neither the wallet nor the server balance moves.
+        OfferFragment wall = wall(main);
+        wall.binding.claimButton.performClick();
+        TestServer.await(() -> "You got 10 coins".equals(ShadowToast.getTextOfLatestToast()));
+        home.recreate();
+        OfferFragment restored = wall(home.get());
+        assertTrue(restored != wall);
+        restored.binding.claimButton.performClick();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast().startsWith("You have already taken"));
+        assertEquals("10", App.preferences.getString("wallet"));
+        assertEquals(10, user.balance);
     }
 
     @Test
